When a waiter opens a free table and the server call fails, the dialog is already gone. All that remains is a brief message, so the waiter has to find the table again and retype the client's name. The dialog is also awkward to use: the name field has no spacing from the dialog's borders, and it asks for neither the keyboard nor a confirming Done key. We want a tidy field that is ready for typing, confirmation from the keyboard, and a failure message that offers another attempt with the name kept. Waiters do this repeatedly in a busy room.

Opening a free table goes through two functions. onTable builds an EditText, puts it in a MaterialAlertDialogBuilder and passes the trimmed text to openTable from the positive button. openTable shows the progress bar, calls api.openTable on the IO dispatcher, and then either opens the tab or shows a Snackbar. Both halves work, but the hand-over between them loses information, and the dialog itself has had little attention.

The loss comes from timing. An AlertDialog closes as soon as its positive button is clicked, so by the time the server answers, the EditText is gone. The only copy of the name is the clientName parameter of openTable, and its onFailure branch uses nothing but the exception message. The waiter is left on the grid with a text that has no action, although the function still holds everything needed for another attempt.

Take a waiter who types "Grupo da janela " for a free table while the connection is down. Today openTable receives the table's id and "Grupo da janela", the call fails, and the Snackbar shows the exception's message, or "Não foi possível abrir a mesa" if there is none. Tapping the table again builds a new, empty EditText. With the change, the same Snackbar carries the action "Tentar de novo", which brings the dialog back with "Grupo da janela" in the field and the cursor at its end.

To make that possible I move the dialog out of onTable into askClientName, which takes the table and an optional earlier name. onTable keeps its rule that a table that is not free goes straight to openOrder, and it calls askClientName with null for a free one. The failure action calls the same function with the name it was given. There is still one dialog, so the first attempt and any later one look and behave alike.

I consider having the action repeat the request directly, without the dialog. That would suit a dropped connection, but the server may also refuse because of the name itself, and then a blind repeat would fail in the same way. Returning to the dialog lets the waiter correct the name, clear it or cancel. For a plain connection problem it costs one extra tap, which I accept.

The other candidate is to keep the dialog open until the server answers and show the error inside it. That would need the button's default closing behaviour replaced, the buttons disabled during the call, and a progress display of its own, because the shared binding.progress belongs to the screen behind the dialog. It is much more machinery for a small gain, and it would break with the pattern here, where failures are reported in a Snackbar on binding.root.

openTable currently takes only mesaId and clientName, which is not enough to rebuild the dialog, because the title needs table.name. I therefore pass the GarcomTable itself and read table.id for the request and for openOrder. The function is private and the positive button is the call I adapt, so nothing outside the class is affected. The login and notifications screens start this activity with a plain Intent and no extras, and that keeps working.

The field's look has a simple cause: setView receives the bare EditText, and a dialog gives a custom view its full width. I wrap the field in a FrameLayout with 24 dp of padding at each side and 8 dp above. The values are named constants converted with displayMetrics.density, since setPadding expects pixels. At a density of 2.0 that gives 48 pixels at each side and 16 above; at 2.625 it gives 63 and 21. Both are 0 today. A layout file would also do, but one field hardly justifies it, and the existing code already builds the view by hand.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before showing it, and then give the field focus. The name stays optional, so I weigh whether raising the keyboard gets in the way of a waiter who wants to skip it. I think it does not, because the Done key confirms an empty field just as well as the button does, so skipping the name is still a single tap.

Done is set explicitly through imeOptions. When it is left unspecified, the platform picks an action from the surrounding focus order, and I do not want to depend on that. The editor action listener clicks the positive button instead of calling openTable itself. That way the trimming, the request and the closing of the dialog stay in one place, and the two ways of confirming cannot drift apart. The listener is attached after create, because it needs the dialog to find the button. For any other action it returns false, so the default handling remains.

Some edge cases need a look. If the waiter confirms with an empty field, clientName is an empty string, exactly as now, and the repeated dialog shows the hint again. With null on the first attempt, setText leaves the field empty and setSelection receives 0, which is valid. Another waiter may also have taken the table in the meantime. The action then works with the GarcomTable from the earlier load, and the server presumably refuses again, so the decision stays with the server. I do not reload the grid on failure, since that would be a separate change in behaviour.

The new action text is written inline in Portuguese, as the fallback message beside it already is. The title, the hint and the two button labels keep their string resources. The message keeps its wording and LENGTH_LONG, and the progress bar is still hidden after either outcome. The comments that describe a failed opening have to mention the new offer, because otherwise they would stop at the message and understate what the waiter can do.

A UI test with a fake API should pin down the failure path first: type a name with a trailing space, let the call fail, press "Tentar de novo", and check that the field holds the trimmed name and that a second confirmation sends that name with the same table id. Another case should check that the Done key sends exactly one request and closes the dialog. A third should check that cancelling the repeated dialog sends nothing. The spacing and the keyboard are better judged by eye on a narrow phone.

@@ -2,9 +2,9 @@
  * Shows the store's tables in a three-column grid from GarcomApi.tables and routes each tap by the
  * table's state. A table that is not free opens its tab in GarcomOrderActivity at once. A free
  * table first asks for an optional client name, calls openTable, and opens the tab only after the
- * server accepts. The grid loads in onResume and on pull-to-refresh. load and openTable share one
- * progress indicator. Logout waits for the API call before going to GarcomLoginActivity and
- * closing this screen.
+ * server accepts. If the call fails, the message offers to ask again with the typed name kept. The
+ * grid loads in onResume and on pull-to-refresh. load and openTable share one progress indicator.
+ * Logout waits for the API call before going to GarcomLoginActivity and closing this screen.
  */
 package com.melrevio.store
 
@@ -12,7 +12,11 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,8 +32,9 @@
 
 /**
  * The waiter's home: the store's tables in a grid. A free table is opened (optionally with the
- * client's name) and its tab shown; an occupied one shows its tab. Leads to the notifications, the
- * delivery order and the waiter logout.
+ * client's name) and its tab shown; an occupied one shows its tab. When opening fails, the waiter
+ * can try again without retyping the name. Leads to the notifications, the delivery order and the
+ * waiter logout.
  */
 class GarcomTablesActivity : AppCompatActivity() {
 
@@ -92,32 +97,72 @@
             openOrder(table.id)
             return
         }
+        askClientName(table, null)
+    }
+
+    /**
+     * Asks for the optional client name and opens the table once confirmed, by the button or by the
+     * keyboard's Done key. typedName fills the field again after a failed attempt; it is null on
+     * the first one.
+     */
+    private fun askClientName(table: GarcomTable, typedName: String?) {
         val clientInput = EditText(this).apply {
             hint = getString(R.string.garcom_open_table_hint)
             // CAP_WORDS starts each word of the client's name in upper case.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(typedName)
+            // The cursor goes after the kept name, ready to correct it.
+            setSelection(text.length)
         }
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.garcom_open_table_title, table.name))
-            .setView(clientInput)
+            .setView(withDialogPadding(clientInput))
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.garcom_open_table) { _, _ ->
-                openTable(table.id, clientInput.text?.toString()?.trim())
+                openTable(table, clientInput.text?.toString()?.trim())
             }
-            .show()
+            .create()
+        clientInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Clicking the button, rather than calling openTable, also closes the dialog.
+            if (isDone) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            isDone
+        }
+        // The keyboard comes up with the dialog, so the waiter can type at once.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        clientInput.requestFocus()
+    }
+
+    /**
+     * A dialog gives its custom view the full width; the padding keeps the field off the borders.
+     */
+    private fun withDialogPadding(field: EditText): FrameLayout {
+        // setPadding takes pixels, so the dp values are scaled by the screen's density.
+        val density = resources.displayMetrics.density
+        val side = (DIALOG_FIELD_SIDE_DP * density).toInt()
+        val top = (DIALOG_FIELD_TOP_DP * density).toInt()
+        return FrameLayout(this).apply {
+            setPadding(side, top, side, 0)
+            addView(field)
+        }
     }
 
     /**
      * The tab opens only after the server accepts; on failure the waiter stays on the grid with a
-     * message.
+     * message, whose action asks for the name again with clientName already filled in.
      */
-    private fun openTable(mesaId: Int, clientName: String?) {
+    private fun openTable(table: GarcomTable, clientName: String?) {
         binding.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
-            runCatching { withContext(Dispatchers.IO) { api.openTable(mesaId, clientName) } }
-                .onSuccess { openOrder(mesaId) }
+            runCatching { withContext(Dispatchers.IO) { api.openTable(table.id, clientName) } }
+                .onSuccess { openOrder(table.id) }
                 .onFailure {
-                    Snackbar.make(binding.root, it.message ?: "Não foi possível abrir a mesa", Snackbar.LENGTH_LONG).show()
+                    // Back to the dialog, not straight to the server: the name may need correcting.
+                    Snackbar.make(binding.root, it.message ?: "Não foi possível abrir a mesa", Snackbar.LENGTH_LONG)
+                        .setAction("Tentar de novo") { askClientName(table, clientName) }
+                        .show()
                 }
             binding.progress.visibility = View.GONE
         }
@@ -138,4 +183,12 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Space around the client name field in the open-table dialog, in dp.
+         */
+        const val DIALOG_FIELD_SIDE_DP = 24
+        const val DIALOG_FIELD_TOP_DP = 8
+    }
 }
